The upgrade receiver treats every broadcast it gets as an upgrade of this app. Package broadcasts such as "package replaced", "added" or "changed" go out for every package on the device and name the affected package in their data. If such an action reaches this receiver, updating any unrelated app makes us reschedule the updater. It can even reset the update time and start the update service 30 seconds later. The receiver should act only on broadcasts about this app. Broadcasts it cannot attribute to a package should behave exactly as they do now.

Right now `onReceive` never looks at the intent. It switches to the application context and checks `UpdateReceiver.isEnabledCheck`. It always calls `UpdateReceiver.scheduleJob`, which has side effects. Then, depending on `vfsPathSaved` and `unfinishedForegroundDownloadsFlagIsSet`, it may call `resetUpdateTime` and `setAlarmInSeconds` with `UPDATE_SERVICE_DELAY_SECONDS`. Otherwise it falls back to `setAlarm(context, 1)` when no job was scheduled. The action, the data URI and the extras are all ignored.

That is fine for a broadcast that is only ever about our own package. It is wrong for the generic package broadcasts: `Intent.ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED`. Each carries the affected package as a "package:" URI in `getData()`, and each is delivered for every package on the device. If this receiver is registered for one of them, probably as the way "replaced" upgrades are caught on older platforms, then every update of another app runs the whole scheduling path.

Take a "package replaced" broadcast whose data is package:com.example.other. Say the updater is enabled and no VFS path is saved yet. Today that broadcast calls `scheduleJob`, resets the update time and sets an alarm 30 seconds ahead, the same as a real upgrade of our app. The updater's timing then depends on unrelated installs. With the filter, the same broadcast logs that it ignores the action for another package and returns before `getApplicationContext()` or any updater call. If the data names our own package, the filter lets it through and everything that follows behaves exactly as it does now.

I want the filter to be narrow, so nothing that works today changes. It only judges the three package-scoped actions. Any other action passes unchanged, including `ACTION_MY_PACKAGE_REPLACED`, boot broadcasts or an explicit intent with no action at all, because those are either about us by definition or carry no package to compare. A package action whose data is missing, or whose scheme-specific part is null or empty, also passes. Dropping it would be a guess, and the safe default is the current behaviour. Only a package name that is present and differs from `context.getPackageName()` leads to the early return.

I considered two stricter designs and decided against them. One was an allow-list of actions that rejects everything else. That would silently stop whatever other broadcasts the receiver is probably registered for. The other was to reason about `EXTRA_REPLACING` or decide whether "changed" counts as an upgrade. That is a policy question this receiver has never answered, and it goes beyond attributing the broadcast to a package. Comparing against `getPackageName()` on the incoming context is enough, since the application context reports the same name.

The check lives in a small private static helper at the bottom of the class. That keeps `onReceive` readable and gives a test one pure method to target. The guard sits at the very top of `onReceive`, ahead of the existing `context = context.getApplicationContext();`, so an ignored broadcast touches nothing. The log line uses `intent.getAction()`, which is non-null on that path because only the three named actions can be rejected. The helper needs `android.net.Uri`, so that import comes with it. The class header comment describes how the receiver reacts to "a broadcast" and needs a sentence saying that package broadcasts about other packages are now ignored. Otherwise it would overstate what happens.

A test should cover these cases:
- "Replaced", "added" or "changed" naming another package leads to no `scheduleJob`, `resetUpdateTime` or alarm call.
- The same actions naming our package still reach the enabled and disabled branches as before.
- A package action with null data, or an empty scheme-specific part, is still handled.
- An action-less intent and an unrelated action are still handled.
- Our own package with the updater enabled, a VFS path saved and the unfinished-downloads flag clear follows the existing non-immediate path, where `setAlarm(context, 1)` runs only when `scheduleJob` returns false.

A caller sees exactly one difference: for those three actions, broadcasts about another package no longer schedule or repair anything and only produce a log line. Return values, log texts on the other paths, delays, and the order of `scheduleJob` before the immediate-update decision all stay as they are.

@@ -3,13 +3,16 @@
  * job scheduling with an alarm fallback. When the updater is disabled it only schedules. When it
  * is enabled, a missing saved VFS path or a set unfinished-downloads flag resets the update time
  * and sets an alarm 30 seconds ahead. Otherwise the alarm is repaired only if no job was
- * scheduled.
+ * scheduled. Package broadcasts (added, replaced, changed) that name a different package than
+ * this application's are ignored before any of this happens; every other broadcast, and a
+ * package broadcast without a usable package name, is handled as described above.
  */
 package ru.selranex.dgismobile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ru.selranex.logging.Log;
 
@@ -24,6 +27,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isBroadcastForThisPackage(context, intent)) {
+            Log.i(TAG, "UpgradeReceiver.onReceive: ignoring " + intent.getAction() + " for another package.");
+            return;
+        }
+
         context = context.getApplicationContext();
         if (!UpdateReceiver.isEnabledCheck(context)) {
             Log.i(TAG, "UpgradeReceiver.onReceive: updater is disabled; scheduling start of the update service with longer delay.");
@@ -65,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast concerns this application. Package broadcasts such as
+     * {@link Intent#ACTION_PACKAGE_REPLACED} are sent for every package on the device and carry
+     * the affected package in a "package:" data URI; those naming another package are rejected.
+     * Any other broadcast, and a package broadcast without a usable package name, is accepted
+     * so that it keeps triggering the usual scheduling.
+     */
+    private static boolean isBroadcastForThisPackage(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return true;
+        }
+
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+
+        return packageName.equals(context.getPackageName());
+    }
 }
